The Kotak tests leave several parts of the pipe unchecked. Nothing confirms that a balance inquiry leaves the server's balance alone. The withdrawal limit is only probed from above, with 10001, so a form that wrongly refused the maximum itself would pass. No test shows that an inquiry or a second withdrawal sees the balance an earlier withdrawal left. The not-live refusal is checked only on the cash-withdraw tile, and never shows that the tile opens again once the pipe is live. These journeys need coverage so the Kotak screens can be changed without silently breaking money handling.

The test class drives four journeys today. A balance inquiry up to the receipt. A withdrawal that first has an amount of 10001 refused and then takes 500. Closing the inquiry receipt, which reopens the form. The cash-withdraw tile refused after the partner flag `iskotaklive` is set to "false". Each one checks what a screen shows, and only the withdrawal test asks the server for a balance.

The first gap is on the inquiry side. `balanceInquiryShowsTheBalanceOnTheKotakReceipt` checks that the receipt shows ₹12500.50, but nothing asks the server afterwards. An inquiry that wrongly debited, or wrote a zero-amount transaction that changed the stored balance, would still pass. The check is one assertion: `Flow.server().balance(ASHA_AADHAAR, SBI)` must still be 12500.50 after the receipt, with the same 0.001 tolerance the withdrawal test uses. It tightens the existing test without loosening anything.

The second gap is the upper bound of the withdrawal amount. The withdrawal test's comment calls 10001 "one above the maximum", so the maximum is 10000 and 10000 itself must be accepted. The refusal text reads "Amount should be less than ₹10000!", which could tempt someone to tighten the check to a strict less-than and refuse 10000. Today nothing would catch that. I want a test that withdraws exactly 10000 and expects success. Worked through: the starting balance is 12500.50, 12500.50 − 10000.00 = 2500.50, so the receipt should show "Cash Withdraw Success", ₹10000.00 and ₹2500.50, and the server should hold 2500.50. Under a strict comparison the form would show the refusal instead and open no consent sheet, so `Flow.consent` would have nothing to answer and no receipt would start. That is the failure I want.

The third gap is that every test starts from the same 12500.50. No test shows a later journey reading the balance an earlier one changed. The helper comment on `balanceReceipt()` says each call starts from a new Dashboard but that within one test the server and its records stay the same. So a withdrawal of 500 followed by `balanceReceipt()` should show ₹12000.50. The same holds for two withdrawals in a row: 500 and then 2000 leave 12500.50 − 500.00 − 2000.00 = 10000.50, on the second receipt and on the server. A receipt or server that reset per journey, or read a cached starting balance, would show 12500.50 or 10500.50 and fail.

These new journeys all repeat the same withdrawal steps, so I want a withdrawal helper next to `balanceReceipt`. It opens the cash-withdraw tile through the mobile check, picks the bank, types the Aadhaar and the amount, submits, answers the consent and returns the receipt. It takes the amount as a string, because `Flow.type` takes one and the form's field holds text.

I keep the existing withdrawal test as it stands rather than rewriting it onto the helper. Its middle part, with the quick-add button, the 1000 check, the 10001 refusal and then the corrected 500 on the same form, is the point of that test. The helper deliberately skips all of it. The helper stays private because no other test needs a Kotak withdrawal. `balanceReceipt` is package-visible only because other tests reuse it, and its two overloads keep their signatures. The no-argument form is what the device/KYC test calls, and the form-taking one is what the ICICI test calls on the inquiry form it already holds.

The fourth gap is the not-live refusal. Only `R.id.kotak_cash_withdraw` is tapped with the flag off. The balance tile probably goes through the same flag check, but if someone wired the check onto one tile only, the other would open a form for a pipe that is down. I want the same check made for `R.id.kotak_balance_inquiry`. Copying the test body would duplicate the flag, the tap, the await and the "no started activity" assertion, so I move that body into a private helper that takes the tile id. The existing test then just calls it with the cash-withdraw tile. Its name and its checks stay: the refusal text "Sorry, This service is not available right now!" is awaited, and `getNextStartedActivity()` must be null. The helper keeps the comment about setting the flag after the Dashboard starts.

The helper returns the Dashboard because of the fifth gap. The existing comment says the flag is deliberately set after the Dashboard starts, so that the refusal comes from a check made at tap time. The test proves the check happens on a tap, but not that it happens on every tap. A Dashboard that cached the first answer would refuse forever after. So a further test takes the Dashboard back from the refusal helper, sets `iskotaklive` back to "true" on the same partner "BC100001", taps the cash-withdraw tile again, and expects the next started screen to be `MobileVerifyActivity`, which is where `open` shows the tiles lead. I pass it to `Flow.next`, which probably fails when the expected screen does not start, the same way the receipts are awaited. The value "true" for live is the natural counterpart of the "false" the test already uses.

On edge cases: the lambda given to `Flow.await` in the refusal helper captures the Dashboard local. That local is assigned once, so it stays effectively final, as in the original test. The helper throws `Exception` as the test methods do. The consumed "no started activity" check comes before the re-tap, so a screen started by the second tap is the only one `Flow.next` can see. In the two-withdrawal test the second journey again goes through `Flow.customer` and the mobile check. That probably works as it does for the first, because `balanceReceipt()` is already called after earlier journeys in the other tests. A minor point: the string "₹10000.50" on the second withdrawal receipt does not also match the ₹10000.00 amount check of the maximum test, because each test gets its own server.

The class header lists what the checks cover, so it has to mention the new ones. That means the untouched server balance after an inquiry, the exact-maximum withdrawal, an inquiry and a second withdrawal seeing earlier withdrawals, and both tiles refused and then opened again once live. Otherwise the comment would under-describe the class.

Nothing that other tests use changes. The constants, both `balanceReceipt` overloads and `open` keep their names and behaviour. The new helpers are additions, and all calls go through `Flow` methods the class already uses in the same way, so no import is needed. `MobileVerifyActivity` and `DashboardActivity` are already referenced there.

What the new tests pin down, taken together: an inquiry leaves 12500.50 on the server; 10000 is inside the limit and leaves 2500.50; a withdrawal of 500 is visible to a later inquiry as 12000.50; two withdrawals of 500 and 2000 leave 10000.50; both Kotak tiles refuse while the flag is "false"; and the same Dashboard opens the mobile check once the flag is "true" again.

@@ -2,8 +2,10 @@
  * Runs the KotakBalanceInquiryActivity and KotakCashWithdrawActivity journeys from the Dashboard's
  * tiles through MobileVerifyActivity to KotakAepsReceiptActivity. The bank is picked, the Aadhaar
  * typed, the form submitted, and then Flow.consent answers the capture. The checks cover the
- * receipt texts, the server balance after a withdrawal, the form reopened from the receipt with
- * its extras, and a tile refused when the server's partner flag marks the pipe not live.
+ * receipt texts, the server balance after a withdrawal and its untouched value after an inquiry,
+ * a withdrawal of exactly the maximum, an inquiry and a second withdrawal that see an earlier
+ * withdrawal, the form reopened from the receipt with its extras, and both tiles refused while the
+ * server's partner flag marks the pipe not live and opened again once it is live.
  * balanceReceipt is package-visible so that IciciTest can end its registration journey with the
  * same inquiry.
  */
@@ -39,6 +41,8 @@
         assertTrue(shows, shows.contains("Balance Inquiry Success"));
         // 12500.50 is this account's starting balance at the bank picked here.
         assertTrue(shows, shows.contains("\u20B912500.50"));
+        // An inquiry only reads the balance, so the server still holds the starting amount.
+        assertEquals(12500.50, Flow.server().balance(ASHA_AADHAAR, SBI), 0.001);
     }
 
     @Test
@@ -69,6 +73,36 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMaximumIsAccepted() throws Exception {
+        // 10000 is the maximum itself, so unlike 10001 it passes the limit check.
+        String shows = Flow.shows(withdrawalReceipt("10000"));
+        assertTrue(shows, shows.contains("Cash Withdraw Success"));
+        assertTrue(shows, shows.contains("\u20B910000.00"));
+        // 12500.50 − 10000.00 = 2500.50.
+        assertTrue(shows, shows.contains("\u20B92500.50"));
+        assertEquals(2500.50, Flow.server().balance(ASHA_AADHAAR, SBI), 0.001);
+    }
+
+    @Test
+    public void aBalanceInquiryAfterAWithdrawalShowsTheBalanceLeft() throws Exception {
+        withdrawalReceipt("500");
+        // The inquiry starts from a new Dashboard but reads the same server records.
+        String shows = Flow.shows(balanceReceipt());
+        assertTrue(shows, shows.contains("Balance Inquiry Success"));
+        assertTrue(shows, shows.contains("\u20B912000.50"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsTakenFromTheBalanceTheFirstLeft() throws Exception {
+        withdrawalReceipt("500");
+        String shows = Flow.shows(withdrawalReceipt("2000"));
+        assertTrue(shows, shows.contains("\u20B92000.00"));
+        // 12500.50 − 500.00 − 2000.00 = 10000.50.
+        assertTrue(shows, shows.contains("\u20B910000.50"));
+        assertEquals(10000.50, Flow.server().balance(ASHA_AADHAAR, SBI), 0.001);
+    }
+
+    @Test
     public void closingTheReceiptReopensTheFormForTheSameCustomer() throws Exception {
         KotakAepsReceiptActivity receipt = balanceReceipt();
         // Closing the receipt starts a new balance form instead of only finishing the receipt.
@@ -86,14 +120,22 @@
 
     @Test
     public void aKotakTileWhenThePipeIsNotLiveSaysSoAndOpensNothing() throws Exception {
-        DashboardActivity d = Flow.dashboard();
-        // Set after the Dashboard has started, so the refusal comes from a check made when the
-        // tile is tapped and not from the Dashboard's start.
-        Flow.server().setPartnerFlag("BC100001", "iskotaklive", "false");
+        refusedWhileNotLive(R.id.kotak_cash_withdraw);
+    }
+
+    @Test
+    public void theBalanceTileWhenThePipeIsNotLiveSaysSoAndOpensNothing() throws Exception {
+        refusedWhileNotLive(R.id.kotak_balance_inquiry);
+    }
+
+    @Test
+    public void aRefusedTileOpensOnceThePipeIsLiveAgain() throws Exception {
+        DashboardActivity d = refusedWhileNotLive(R.id.kotak_cash_withdraw);
+        // The flag is read on every tap, so setting it back lets the same Dashboard open the tile.
+        Flow.server().setPartnerFlag("BC100001", "iskotaklive", "true");
         Flow.tap(d, R.id.kotak_cash_withdraw);
-        Flow.await("the answer", () -> Flow.shows(d).contains("Sorry, This service is not available right now!"));
-        // The refused tap started no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tile now starts the customer's mobile check.
+        Flow.next(MobileVerifyActivity.class);
     }
 
     /** A balance inquiry for Asha's SBI account through the Kotak pipe, up to its receipt. */
@@ -112,6 +154,34 @@
         return Flow.next(KotakAepsReceiptActivity.class);
     }
 
+    /** A cash withdrawal of the amount typed from the test account at SBI, up to its receipt. */
+    private static KotakAepsReceiptActivity withdrawalReceipt(String amount) throws Exception {
+        // Starts from a new Dashboard; within one test the server and its records stay the same.
+        KotakCashWithdrawActivity form = open(R.id.kotak_cash_withdraw, KotakCashWithdrawActivity.class);
+        Flow.pickBank(form, "State Bank of India");
+        Flow.type(form, R.id.AadharNumberEditText, ASHA_AADHAAR);
+        Flow.type(form, R.id.edit_amount, amount);
+        Flow.tap(form, R.id.btn_submit);
+        Flow.consent(form);
+        return Flow.next(KotakAepsReceiptActivity.class);
+    }
+
+    /**
+     * Marks the Kotak pipe not live on a new Dashboard, taps the tile and checks the refusal;
+     * returns the Dashboard so a test can tap it again.
+     */
+    private static DashboardActivity refusedWhileNotLive(int tile) throws Exception {
+        DashboardActivity d = Flow.dashboard();
+        // Set after the Dashboard has started, so the refusal comes from a check made when the
+        // tile is tapped and not from the Dashboard's start.
+        Flow.server().setPartnerFlag("BC100001", "iskotaklive", "false");
+        Flow.tap(d, tile);
+        Flow.await("the answer", () -> Flow.shows(d).contains("Sorry, This service is not available right now!"));
+        // The refused tap started no screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return d;
+    }
+
     /** Opens a Kotak tile on the Dashboard and passes the customer's mobile check. */
     private static <T extends Activity> T open(int tile, Class<T> form) throws Exception {
         return Flow.customer(Flow.dashboard(), tile, MobileVerifyActivity.class, ASHA_MOBILE, form);
